The message list can crash or show inconsistent rows because the adapter does not own its data. It keeps whatever six list objects the caller hands over. If the caller later clears or refills those lists, the list view's contents change without any refresh. The row count also comes from the image list alone, so one list shorter than the image list makes a row fail to draw. The adapter should take a stable view of the data at each update and only show rows that have an entry in all six lists.

Today `set` assigns the six incoming lists straight to `nameL`, `textL`, `imageL`, `timeL`, `userL` and `pushL`, then calls `notifyDataSetChanged`. The doc comment says this outright: it keeps the given list objects rather than copying them. `getCount` returns `imageL.size()`, and `getView` reads `pushL`, `textL`, `nameL`, `userL`, `timeL` and `imageL` at the same position. The comment above `getCount` already admits the weakness: every other list must be at least as long as the image list, or `getView` fails at that position.

That creates two real problems. The first is sharing. The fragment builds its own title, text, image, time, user and push lists and passes them to `set`. It probably reuses them between loads, clearing and refilling them as new threads arrive. Because the adapter holds the very same objects, every change the fragment makes is instantly live inside the adapter. The ListView is never told. Android's list view checks that the adapter's count matches what it last saw, and throws an IllegalStateException when the content changed without a notification. Between a `clear()` and the next `set` call, any layout pass sees a count that has silently moved.

The second problem is length. Take an image list with 3 entries and a name list with only 2, for example when one thread's data failed to parse. `getCount` returns 3, and `getView(2, ...)` calls `nameL.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. The same applies if `pushL` is short: it is read first, before any text is set.

I want `set` to take a snapshot. It should work out the smallest size among the six lists, then copy the first that many entries of each list into a fresh ArrayList owned by the adapter. After that, all six fields always have the same length. The caller can do whatever it likes with its own lists without affecting the adapter until it calls `set` again, which is exactly when `notifyDataSetChanged` fires. A small private generic helper does the copying, building `new ArrayList<T>(source.subList(0, count))`. That keeps the six copies to one line each and serves both the String lists and the Boolean list. `subList` on the caller's list is only a view, but it is copied immediately, so nothing of the caller's list is retained.

I considered leaving `set` alone and making `getCount` return the minimum of the six sizes. That cures the index failure but not the sharing, because the count would still track the caller's live lists without a notification. I also considered copying without trimming and letting `getCount` take the minimum. That works, but trimming at copy time means the lists truly are parallel. Then `getCount` can keep returning `imageL.size()` with a comment that is honest. Throwing on mismatched lengths was another option, but it would turn a partially bad load into a crash. Showing the rows that are complete is the friendlier outcome, and the adapter has no way to know which trailing entries are spurious anyway.

With the snapshot in place, the 3-image, 2-name example gives a count of 2. The rows for positions 0 and 1 draw normally and the third image is simply not shown. In the sharing case, suppose the fragment has passed three threads and then calls `clear()` on its lists before reloading. Today `getCount` drops to 0 behind the ListView's back. With the copy, the adapter keeps reporting 3 and draws the old rows until the next `set`, which replaces them and notifies.

Edge cases: if any list is empty, the minimum is 0 and every copy is empty. `subList(0, 0)` is valid, so the adapter shows nothing instead of failing. When all six lists are the same length, the copies hold exactly the same entries in the same order, so rows look just as they do now. The field initialisers remain empty ArrayLists, so `getCount` before the first `set` still returns 0. A null list passed to `set` would still fail, as it does today when `getCount` or `getView` touches it. I am not changing that. A null Boolean inside `pushL` would also still fail on unboxing, which is unrelated to this issue.

Besides `set` and its doc comment, three comments become false and need mending. The file header says `set` replaces the lists together, the field comment describes the parallel lists, and the comment in `getCount` warns that the other lists must be at least as long. The header should say `set` copies the lists and trims them to a common length. The field comment should state that `set` keeps them equal in length. The `getCount` comment should explain why the image list's size is now the row count for all six. The public signature of `set` does not change, so the fragment's call compiles and behaves the same, apart from the two differences callers would notice. Rows without an entry in every list are no longer shown, and later edits to the passed lists have no effect until `set` is called again.

A test should call `set` with lists of sizes 3, 2, 3, 3, 3 and 3 and assert that `getCount` is 2. It should then clear the original lists and assert that `getCount` is still 2 and that the names at positions 0 and 1 are unchanged. Another case should pass one empty list and expect a count of 0, and a call with equal-length lists should report their full length.

@@ -1,7 +1,8 @@
 /*
  * Binds the message-thread list. Each row shows an avatar, subject text, name, login, a formatted
- * time and an unread badge, read by position from six parallel lists that set replaces together
- * before refreshing the list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * time and an unread badge, read by position from six parallel lists that set copies, trimmed to a
+ * common length, before refreshing the list. Rows are recycled through a ViewHolder kept in each
+ * view's tag.
  * Avatars are loaded by an ImageLoader built on the application context.
  */
 package com.project.freelancehunt.message;
@@ -28,7 +29,8 @@
 	public ImageLoader imageLoader;
 
 	/**
-	 * Parallel lists indexed by row position; entry i of each list belongs to the same thread.
+	 * Parallel lists indexed by row position; entry i of each list belongs to the same thread. They
+	 * are owned by the adapter and set keeps all six the same length.
 	 */
 	List<String> nameL = new ArrayList<String>();
 	List<String> timeL = new ArrayList<String>();
@@ -43,22 +45,38 @@
 	}
 
 	/**
-	 * Keeps the given list objects rather than copying them, then tells the list view to redraw.
+	 * Copies the given lists, keeping only as many rows as the shortest of them holds, then tells the
+	 * list view to redraw. Later changes to the caller's lists do not reach the adapter until set is
+	 * called again, and every row has an entry in each of the six lists.
 	 */
 	public void set(List<String> name, List<String> text, List<String> image, List<String> time, List<String> user, List<Boolean> push) {
-		nameL = name;
-		textL = text;
-		imageL = image;
-		timeL = time;
-		userL = user;
-		pushL = push;
+		int count = image.size();
+		count = Math.min(count, name.size());
+		count = Math.min(count, text.size());
+		count = Math.min(count, time.size());
+		count = Math.min(count, user.size());
+		count = Math.min(count, push.size());
+
+		nameL = copyRows(name, count);
+		textL = copyRows(text, count);
+		imageL = copyRows(image, count);
+		timeL = copyRows(time, count);
+		userL = copyRows(user, count);
+		pushL = copyRows(push, count);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list holding the first count entries of source.
+	 */
+	private static <T> List<T> copyRows(List<T> source, int count) {
+		return new ArrayList<T>(source.subList(0, count));
+	}
+
 	public int getCount() {
-		// The row count comes from the image list, so every other list must be at least as long or
-		// getView fails at that position.
+		// set trims all six lists to the same length, so the image list's size is the row count of
+		// every list and getView finds an entry in each of them.
 		return imageL.size();
 	}
 
